Copying or sharing a verse as plain text gives only its words, reference and version, so a reader's own note on it is lost. Let callers of VerseFormatter.format ask for the note as well, on its own line; calls that don't ask should return today's text.

VerseFormatter.format builds one string: the verse text with its number taken out and special characters removed, in curly quotes, then a dash, the reference, and the version in brackets when it is not blank. It never reads the verse's note, although Verse carries one. Anyone who wants the note in the text has to append it and decide separately what to do when it is missing or only whitespace. That decision belongs next to the rest of the plain-text layout.

I want this to be opt-in. A note is private writing, and the query code already calls format with three arguments, so adding the note unconditionally would put it into text where nobody asked for it. A fourth parameter, withNote, defaulting to false keeps those calls as they are. Because the function is a @JvmStatic member, I also add @JvmOverloads so that a Java caller can keep using the three-argument form. The existing keys argument is unused, but giving it this meaning would be wrong: callers already pass values there that have nothing to do with notes.

The note's own layout goes into a small top-level function, plainNoteLine, in keeping with how the object leans on top-level functions. It trims the outer whitespace and returns a newline plus the note, or an empty string when nothing is left. Line breaks inside the note stay, since the reader put them there. I add no label such as "Note:", because that would be a fixed English word in text that may be in another language.

Take a verse numbered "12" with text "12 Be still", version "KJV" and note "  read again ". Assuming the character clean-up leaves plain letters alone, the present result is “Be still” — followed by the reference and (KJV). With withNote set, the same text is followed by a newline and "read again". If the note is null or "   ", both settings give identical strings with no trailing newline. A test should pin down those cases, plus a three-argument call on a verse that has a note.

@@ -289,6 +289,15 @@
 }
 
 /**
+ * The verse's note as it follows the verse in plain text: on a line of its own, without outer
+ * whitespace. A missing or blank note gives an empty string, so no stray line break is left.
+ */
+fun plainNoteLine(vers: Verse): String {
+    val note = vers.note?.trim()
+    return if (note.isNullOrBlank()) "" else "\n$note"
+}
+
+/**
  * The functions of this file for callers that name them through the file.
  */
 object VerseFormatter {
@@ -311,10 +320,12 @@
 
     /**
      * A verse as plain text: the words in quotes, then its reference and, when given, the version.
-     * keys is not used.
+     * With withNote set, the verse's note follows on a new line. keys is not used.
      */
     @JvmStatic
-    fun format(v: Verse, version: String?, keys: String?): String =
+    @JvmOverloads
+    fun format(v: Verse, version: String?, keys: String?, withNote: Boolean = false): String =
             "\u201c" + JavaUtils.removeSpecialCharacters(v.verse.replaceFirst(v.verseNum, "")).trim() + "\u201d \u2014 " +
-                    formatReference(v).trim() + (if (version.isNullOrBlank()) "" else " ($version)")
-}
+                    formatReference(v).trim() + (if (version.isNullOrBlank()) "" else " ($version)") +
+                    (if (withNote) plainNoteLine(v) else "")
+}
